The HttpRequest tests only check the negative cases: a parsed URL is never shown to report that it has parameters, and the binary-part check is only ever asserted false. Multipart output is only checked for mixed parts and plain ASCII text. Cover the positive cases and non-ASCII text parts.

The parsing test checks that `empty=` is not reported by `hasParam` and that an empty URL has no parameters. It never asserts that the parsed request does have parameters. `pair=a=b` is missing from the expected `getParameters` string, yet no assertion says that `hasParam("pair")` agrees. Likewise, `addParaKeepsNonEmptyPairsInOrder` asserts `hasBinaryParams()` is false twice. The multipart test never asserts that it becomes true once a real byte part is added. An implementation that always returned false or never reported parameters would pass today.

I want to sharpen these cases, not add new API, so every assertion relies only on methods the tests already call. In the parsing test I assert `hasParam("pair")` is false, which matches its absence from `getParameters`. I also assert `hasParams()` is true for the query-bearing URL. In the multipart test I assert `hasBinaryParams()` right after `addPara("file", new byte[]{1, 2}, ...)`. That gives the negative checks in the other test a positive counterpart.

The multipart header advertises `charset=utf-8` for text parts, but the only text body tested is "hi", which looks the same in any charset. I add a test with a single text part, "héllo", under a different boundary, "B". I decode the output as UTF-8 instead of ISO-8859-1. Under UTF-8 the é is two bytes, so an ISO-8859-1 reading would show "hÃ©llo". Reading the stream as UTF-8 therefore pins down that the body really is written in the declared charset. The test also checks that a lone part is still closed with "--B--\r\n" and that the content type stays multipart.

Expected values: for the query URL, `hasParams()` is true and `hasParam("pair")` is false. For the single part, the exact output is "--B\r\n", then the Content-Disposition line naming "note", then the text/plain utf-8 header, then a blank line, then "héllo\r\n--B--\r\n". No existing assertion is loosened.

@@ -26,6 +26,8 @@
     assertEquals("https://api.example.com/v1/items?q=caf%C3%A9%20latte&n=2", request.getRequestURL());
     assertTrue(request.hasParam("n"));
     assertFalse(request.hasParam("empty"));
+    assertFalse(request.hasParam("pair"));
+    assertTrue(request.hasParams());
     assertFalse(new HttpRequest("").hasParams());
   }
 
@@ -49,6 +51,7 @@
     final HttpRequest request = new HttpRequest("http://host/upload");
     request.setContentType(HttpRequest.MULTIPART_FORM_DATA);
     request.addPara("file", new byte[]{1, 2}, "image/png", "a.png");
+    assertTrue(request.hasBinaryParams());
     request.addPara("note", "hi", "text/plain");
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     request.outputBinaryParametersInMultipart(out, "XYZ");
@@ -61,4 +64,19 @@
         + "--XYZ--\r\n", out.toString(StandardCharsets.ISO_8859_1.name()));
     assertEquals(HttpRequest.MULTIPART_FORM_DATA, request.getContentType());
   }
+
+  @Test
+  public void aSingleTextPartIsWrittenAsUtf8AndTerminated() throws Exception {
+    final HttpRequest request = new HttpRequest("http://host/upload");
+    request.setContentType(HttpRequest.MULTIPART_FORM_DATA);
+    request.addPara("note", "héllo", "text/plain");
+    assertTrue(request.hasBinaryParams());
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    request.outputBinaryParametersInMultipart(out, "B");
+    assertEquals("--B\r\n"
+        + "Content-Disposition: form-data; name=\"note\"\r\n"
+        + "Content-Type: text/plain; charset=utf-8\r\n\r\nhéllo\r\n"
+        + "--B--\r\n", out.toString(StandardCharsets.UTF_8.name()));
+    assertEquals(HttpRequest.MULTIPART_FORM_DATA, request.getContentType());
+  }
 }
